The resolved transit plot misbehaves when the system it is given is not an ordinary star with small planets.

- With no bodies yet, the first frame throws.
- With a star of zero radius, the y range and brightness become NaN or infinite.
- With only the star, the y axis collapses onto 1.0.
- With a planet as large as the star or larger, the axis and the curve go below zero.
- When bodies are added after the first frame, the radius cache falls out of step.
- When the simulation clock jumps backwards, stale samples stay stuck on the curve.

The plot should cope with all of these and keep drawing a sensible curve.

The thread's threadAction does its setup on the first frame, guarded by mFirstRun. It assumes mBodies already holds body 0 and that body 0 has a usable radius. It takes the largest radius among bodies 1 and up, divides by body 0's radius and squares the result to get mMaximumTransitDepth. From that it sets mDataLimits[2] and mDataLimits[3] and places three y ticks. Then it caches every radius in mRadii and keeps body 0's in R. After that it never looks at the body count or radii again. Each frame it sums an overlap term per body, appends a brightness of 1 minus the covered fraction, and trims points from the front of the lists.

Several inputs break this, and each comes straight from these lines.

If mBodies is empty on the first frame, mBodies.get(0) throws IndexOutOfBoundsException. That probably ends the plotting thread. Because mFirstRun is already false by then, a recovered thread would also skip setup for good.

If body 0's radius is 0, two things go wrong. The depth division gives 0/0 = NaN when the other radii are zero, or Infinity otherwise, and those values go into the y limits. The brightness divides by Math.PI * R*R with R = 0, so every sample is NaN.

If body 0 is the only body, the depth loop never runs. mMaximumTransitDepth stays 0, and both y limits become 1.0f, a zero-height range. All three tick puts land on the key 1.0f, so only one label survives.

Large planets are a problem at the other end. A planet with r = R gives a depth of 1, a lower limit of 1 − 2 = −1.0 and tick labels "0%" and "-100%". A planet with r = 2R at dist 0 gives an overlap of 4πR²·(255/256). The brightness is then 1 − 3.984 ≈ −2.98, which no real brightness can be. Several planets crossing the star at once can also push the summed overlap past πR².

mRadii is sized on the first frame only, but the overlap loop indexes mRadii[i] for every i below the current mBodies.size(). If a body is added later, that loop throws ArrayIndexOutOfBoundsException.

Finally, the trimming loop only inspects index 0 and only removes points older than the window. If mSystemTime jumps back, say on a reset, every old sample is newer than the new window start. None of them is trimmed, and the new sample is appended after them, so the lists stop being in time order. The curve then draws a line back across the plot, and those stale points remain until the clock has moved a full window past them.

My approach is to handle each of these where it arises.

At the top of threadAction I add a guard. It returns without drawing while mBodies is empty or body 0's radius is not positive. I write the test as !(radius > 0.0f) so a NaN radius is caught as well. The guard sits before the mFirstRun check, so setup is deferred rather than consumed. The first frame with a usable star performs it. I prefer skipping the frame to plotting a flat line at full brightness. Without a reference radius there is no meaningful y scale, and drawing with half-set limits would only show garbage. The guard also covers the case where body 0 vanishes or shrinks to zero later, which would otherwise hit the same division by R.

For the y scale, after squaring, a depth that is not positive falls back to a constant FALLBACK_TRANSIT_DEPTH of 0.01f. Then the depth is capped at MAX_PLOTTED_TRANSIT_DEPTH of 0.5f. With 0.5 the lower limit 1 − 2·0.5 is exactly 0, so the axis never reaches below zero brightness. The fallback value matches the example in the existing tick comment, so a star with no other bodies gets the familiar 1.0025 to 0.98 range with 100%, 99% and 98% ticks. Worked through the unchanged tick code:

- Single body: the fallback depth gives limits 1.0025 and 0.98 instead of 1.0 and 1.0.
- Planet with r = R: the cap gives limits 1.125 and 0.0, with ticks "50%" and "0%" from formatting 50.0 and 0.0. Today the same planet gives 1.25 and −1.0 with "-100%".

Ordinary systems with depths between 0 and 0.5 are untouched.

For the curve itself, the brightness is clamped to at least 0 before it is stored. The r = 2R case then plots 0 instead of −2.98. An r = R planet at dist 0 still gives 1 − 255/256 ≈ 0.0039, as before. The common case is unchanged too: r = 0.1R at dist 0 still gives about 0.990, as the existing comment says. I clamp only below, because the overlap sum is never negative, so the brightness never exceeds 1.

The radius cache moves into a small refreshRadii method, defined in the inner thread class before threadAction. It rebuilds mRadii from mBodies and sets R from index 0. The first-run block calls it instead of repeating the loop. A new check after the first-run block calls it again whenever mRadii.length differs from mBodies.size(), so bodies added later get an entry before the overlap loop indexes them. Bodies removed later leave the lengths unequal too and also trigger a rebuild. I deliberately do not redo the y limits or ticks on a rebuild. The tick map only ever gets put calls here, and re-placing ticks would leave the old labels behind. The existing design fixes the y axis once, so a later, larger planet may leave the drawn range, but its samples stay finite and non-negative. A change in body 0's radius without a change in count is not picked up, just as today.

For the clock, before the new sample is appended I remove points from the end of the lists while the last x value is greater than mSystemTime. The lists were in ascending order until then, so this drops exactly the abandoned future and restores the order. X and y are removed as a pair, in keeping with the existing invariant that the two lists stay paired index by index. If every point is removed, the list is empty only briefly. The new mSystemTime sample is appended right away, so the front trimming loop and the padding code that read index 0 still find an element. Equal times are not removed, so a repeated mSystemTime behaves as before.

A test should pin down each case through threadAction:

- Empty mBodies: no exception and no change to mDataLimits.
- Body 0 with radius 0: samples are not NaN, because frames are skipped.
- Single body: the limits are 1.0025 and 0.98.
- r = R: the lower limit is 0.0 and the ticks are 50% and 0%.
- r = 2R at dist 0 and in front: the latest y value is 0.
- A body added after the first frame: no ArrayIndexOutOfBoundsException.
- mSystemTime set below the last sample: afterwards the x list is non-decreasing and ends at the new time.

@@ -24,6 +24,18 @@
    private static final DecimalFormat Y_TICK_LABEL_FORMAT = 
          new DecimalFormat("@####");   
    
+   /**
+    * Depth used to scale the y axis when no body other than body 0 has a positive radius, so the
+    * axis still spans 1.0025 down to 0.98 instead of collapsing onto a single value.
+    */
+   private static final float FALLBACK_TRANSIT_DEPTH = 0.01f;
+   
+   /**
+    * Largest depth used to scale the y axis; at this value the lower limit 1 - 2*depth is 0, so
+    * the axis never reaches below zero brightness.
+    */
+   private static final float MAX_PLOTTED_TRANSIT_DEPTH = 0.5f;
+   
    private ThreadObservationResolvedTransitPlot mThread;
    
    public ViewObservationResolvedTransitPlot(Context context, AttributeSet attrs) {
@@ -88,10 +100,27 @@
          }
       }
       
+      /**
+       * Rebuilds the cached radii from mBodies, keeping index 0 for body 0 and its radius in R.
+       */
+      private void refreshRadii() {
+         mRadii = new float [mBodies.size()];
+         for (int i = 0; i < mBodies.size(); i++) {
+            mRadii[i] = mBodies.get(i).getRadius();
+         }
+         R = mRadii[0];
+      }
+      
       @Override
       protected void threadAction() {
 
-         // One-time setup on the first frame, once mBodies is filled; body 0's radius is the
+         // Every depth is relative to body 0, so a frame is only plotted while body 0 exists and
+         // has a positive radius; until then setup is deferred and nothing is drawn.
+         if (mBodies.size() == 0 || !(mBodies.get(0).getRadius() > 0.0f)) {
+            return;
+         }
+         
+         // One-time setup on the first frame with a usable body 0; body 0's radius is the
          // reference for every depth.
          if (mFirstRun) {
             mFirstRun = false;
@@ -108,6 +137,13 @@
             
             // e.g. if max planet diameter was 0.3*diameter of star, then mMaxTransitDepth=0.09
             
+            // With no other body of positive radius the axis is scaled by the fallback depth, and
+            // a body as large as body 0 or larger is capped so the lower limit stays at or above 0.
+            if (!(mMaximumTransitDepth > 0.0f)) {
+               mMaximumTransitDepth = FALLBACK_TRANSIT_DEPTH;
+            }
+            mMaximumTransitDepth = Math.min(mMaximumTransitDepth, MAX_PLOTTED_TRANSIT_DEPTH);
+            
             mDataLimits[2] = 1.0f + 0.25f*mMaximumTransitDepth;
             mDataLimits[3] = 1.0f - 2.0f*mMaximumTransitDepth;
             
@@ -119,12 +155,14 @@
             mYTickDataLocations.put(1.0f - 2.0f*mMaximumTransitDepth, 
                   Y_TICK_LABEL_FORMAT.format(100f * (1.0f - 2.0f*mMaximumTransitDepth)) + "%");
          
-            mRadii = new float [mBodies.size()];
-            for (int i = 0; i < mBodies.size(); i++) {
-               mRadii[i] = mBodies.get(i).getRadius();
-            }
-            R = mRadii[0];
-
+            refreshRadii();
+
+         }
+         
+         // Bodies can be added or removed after setup; the radii cache follows so every body in
+         // the overlap loop has an entry.
+         if (mRadii.length != mBodies.size()) {
+            refreshRadii();
          }
          
          mCurrentTime = mSystemTime;
@@ -149,11 +187,21 @@
             }
          }
                   
+         // The clock can jump backwards, e.g. when the simulation is reset; samples newer than
+         // mSystemTime are dropped in pairs so both lists stay in time order.
+         while (mXValues.size() > 0 && mXValues.get(mXValues.size() - 1) > mSystemTime) {
+            mXValues.remove(mXValues.size() - 1);
+            mYValues.remove(mYValues.size() - 1);
+         }
+         
          mXValues.add(mSystemTime);
 
          // Brightness is 1 minus the covered fraction of body 0's disk; r = 0.1R at dist 0 gives
          // about 0.990.
-         mYValues.add((float) (1.0 * (1.0 - planetStarOverlap / (Math.PI * R*R))));
+         // Overlapping bodies, or one larger than body 0, can cover more than its whole disk, so
+         // the brightness is clamped at zero.
+         double brightness = 1.0 * (1.0 - planetStarOverlap / (Math.PI * R*R));
+         mYValues.add((float) Math.max(0.0, brightness));
 
          // X and y are removed together, so the two lists stay paired index by index.
          while (mXValues.get(0) < (mCurrentTime - mTimeRange)) {
